ResumeWithException is harder to read than its small job warrants. The expression that turns `arity` into a case number is written out twice. `resumeWithException` takes arguments that it never reads, and spells out a null result in both branches. The minimum search behind `minBy` sits several levels deep inside a `when` branch, so its empty and single-element cases are hard to see. Tidy this up so that each piece of logic is stated once and reads top to bottom. Results, exceptions, selector calls and every signature open to other files must stay as they are.

The class does two kinds of work. An instance resumes a continuation with a failure, and the companion offers a few helpers behind `minByOrThrow`. Both sides choose what to do by computing `arity % (0x93C5E499.toInt() xor MersenneTwister.nextInt())` and comparing the remainder with fixed case numbers. That expression is copied character for character in both `when` headers. The two copies have to agree, yet nothing ties them together, and a slip in the constant on one side would be easy to miss.

I give the expression a single home in a private companion function, `selectBranch`, which both dispatchers call. I want to keep the calculation itself exactly as it is, including one call to `MersenneTwister.nextInt()` per dispatch. That generator is probably shared with other code, so drawing from it more or fewer times could matter elsewhere. For the same reason I rule out letting `run` or `minBy` go straight to their work without the case selection. That would be shorter, but it would change when the generator is called and what happens if the remainder does not match.

`resumeWithException` is simpler than it looks. It has one real case, 4792, which resumes the intercepted continuation with `Result.failure(exception)` and then yields null. The other branch also yields null. A `when` with two null results is really one `if` followed by `return null`. The `args` parameter is never read either, so the private function can do without it. `dispatch` is public, so it keeps its `vararg args` and simply stops spreading them into a call that ignores them. `run` passes only 602968 today, so that call still compiles as it stands.

The minimum search is the larger piece. In case 2 it casts two arguments, checks for an empty iterable, takes the first element, and then nests the comparison loop inside an `if` within the `when` branch. The result is a bare `minElem` at the end of the block, a long way from the single-element case it also serves. Because `minByOrThrow` has an expression body, an early return is not a natural option there. Moving the search into a private function, `findMinElement`, allows one guard for the empty case and one for the single element, after which the loop sits at the top level of the function.

I considered calling the standard library for the minimum instead. Its treatment of an empty collection has differed between Kotlin versions, and the companion already declares an extension called `minBy`, so a call by that name would be confusing to resolve. The current loop also casts each selector value to a non-null `Comparable<Any?>`, which makes a null value fail at the cast whenever there are at least two elements. Retyping the selector so that the casts disappear could let a null candidate reach `compareTo`, so I keep both casts.

Some details of the loop are behaviour and have to survive. An empty iterable throws `NoSuchElementException`. A single element is returned without calling the selector at all. The comparison is `minValue > candidateValue`, a strict one, so the earliest of several equal minimums wins. I also keep the `do`/`while` form, because the single-element guard has already established that there is a next element, and a plain `while` would ask `hasNext()` a second time before the first step.

Take `listOf("pear", "fig", "kiwi")` with a selector returning the length, when case 2 is selected. The present lines start with "pear" and 4, replace it with "fig" because 4 > 3, and keep "fig" because 3 > 4 is false. The new function goes through the same values and returns "fig". For `listOf("pear")` the present lines skip the nested block and yield "pear" with no selector call; the new function returns "pear" at its second guard, again with no selector call.

For callers nothing should move. `SuspendServiceMethod` builds a `ResumeWithException` from a continuation and an exception and hands it to a dispatcher, which probably ends up invoking `run`. The constructor is not affected, and `minByOrThrow` keeps its parameters. The argument casts also stay in the same order, the iterable first and then the selector, so a wrong argument fails at the same point.

Tests should pin the minimum search through `minBy`: an empty iterable, one element with a selector that counts its calls, a tie where the first element must win, and a null selector value among two elements. On the instance side, a test should check that `run` resumes the continuation once with the given exception, and that `dispatch` returns null whatever extra arguments it receives.

@@ -6,29 +6,29 @@
     @JvmField val exception: Exception,
 ) : Runnable {
 
-    private fun resumeWithException(arity: Int, vararg args: Any?): Any? = when (arity % (0x93C5E499.toInt() xor MersenneTwister.nextInt())) {
-        4792 -> {
-            ItemIterator.intercept(continuation).resumeWith(
-               Result.failure(exception)
-            )
-            null
+    private fun resumeWithException(arity: Int): Any? {
+        if (selectBranch(arity) == 4792) {
+            ItemIterator.intercept(continuation).resumeWith(Result.failure(exception))
         }
-        else -> null
+        return null
     }
 
     fun dispatch(arity: Int, vararg args: Any?): Any? =
-        resumeWithException(arity, *args)
+        resumeWithException(arity)
 
     override fun run() {
         resumeWithException(602968)
     }
 
     companion object {
+        private fun selectBranch(arity: Int): Int =
+            arity % (0x93C5E499.toInt() xor MersenneTwister.nextInt())
+
         @JvmStatic
         fun minByOrThrow(
             arity: Int,
             vararg args: Any?,
-        ): Any? = when (arity % (0x93C5E499.toInt() xor MersenneTwister.nextInt())) {
+        ): Any? = when (selectBranch(arity)) {
             3 -> {
                 val job = args[0] as CoroutineJob
                 if (!job.isActive()) {
@@ -36,27 +36,7 @@
                 }
                 null
             }
-            2 -> {
-                val iterable = args[0] as Iterable<Any?>
-                val selector = args[1] as Function1<Any?, Any?>
-                val iterator = iterable.iterator()
-                if (!iterator.hasNext()) {
-                    throw NoSuchElementException()
-                }
-                var minElem = iterator.next()
-                if (iterator.hasNext()) {
-                    var minValue = selector.invoke(minElem) as Comparable<Any?>
-                    do {
-                        val candidate = iterator.next()
-                        val candidateValue = selector.invoke(candidate) as Comparable<Any?>
-                        if (minValue > candidateValue) {
-                            minElem = candidate
-                            minValue = candidateValue
-                        }
-                    } while (iterator.hasNext())
-                }
-                minElem
-            }
+            2 -> findMinElement(args[0] as Iterable<Any?>, args[1] as Function1<Any?, Any?>)
 
             else -> null
         }
@@ -75,5 +55,22 @@
         @JvmStatic
         fun <T, R : Comparable<R>?> Iterable<T>.minBy(selector: Function1<T, R>): T? =
             minByOrThrow(591947, this, selector) as T?
+
+        private fun findMinElement(iterable: Iterable<Any?>, selector: Function1<Any?, Any?>): Any? {
+            val iterator = iterable.iterator()
+            if (!iterator.hasNext()) throw NoSuchElementException()
+            var minElem = iterator.next()
+            if (!iterator.hasNext()) return minElem
+            var minValue = selector.invoke(minElem) as Comparable<Any?>
+            do {
+                val candidate = iterator.next()
+                val candidateValue = selector.invoke(candidate) as Comparable<Any?>
+                if (minValue > candidateValue) {
+                    minElem = candidate
+                    minValue = candidateValue
+                }
+            } while (iterator.hasNext())
+            return minElem
+        }
     }
 }
